The player contract only accepts absolute targets: a position for seeking and a language number for subtitles. A screen with step keys has to read the current time and duration, do the arithmetic and guard both ends itself, and do the same again for subtitles, so each screen can behave differently at the edges. Callers should be able to move playback by a signed amount that stays within the movie, learn beforehand where such a move would land, and step through the available subtitle languages with wrap-around. Existing player implementations and callers must keep working unchanged.

SeekTo takes one long, documented as the given offset, and nothing beside it moves playback relative to where it is now. The same holds for SwitchSubtitle, which takes a language number. Anyone building a step key therefore has to call GetTime, add the step, compare the sum with GetDuration, and only then call SeekTo. For subtitles they have to fetch the array from GetSubtitleLanguages, search it for the value of GetCurrentSubtitleLanguage, and work out the neighbour.

None of this is hard, but the edges are easy to get wrong. Take a movie with a duration of 60000, a position of 4000 and a step of minus 10000. A caller that simply adds passes minus 6000 to SeekTo, and the contract says nothing about what a negative offset does. At a position of 55000 with a step of 10000, the sum is 65000, past the end. What happens then is up to the implementation, and I do not want screens depending on it.

The rules belong next to the operations they combine. Every input is already on the interface: GetTime, GetDuration and SeekTo for the position, and the two subtitle getters plus SwitchSubtitle for the language. No new native support is needed, because each step is a read, a small calculation and one existing call.

The form is constrained by who implements this. NativeMediaPlayer implements IMctoPlayer directly, so another abstract method would stop it compiling until it gained a body. Default methods avoid that: the class inherits working behaviour and may still override it if the native side ever offers a better primitive. A separate utility class would also work, but it would sit apart from the contract and could not be overridden per player.

Default methods need Java 8 source level, and on older Android versions they rely on the build tool's desugaring. The project probably has that already, but it has to be checked before this goes in. I also have to check that NativeMediaPlayer and any parent class have no methods with the same names and parameters but a different return type, since those would clash. I keep the arithmetic to plain operators, Math.min-style comparisons and Math.max, so nothing else depends on a newer runtime library.

For seeking I separate the calculation from the action. GetSeekTarget answers where a step would land, and SeekBy asks it, passes the answer to SeekTo and returns it. The separation pays off when a key is held down: a screen can add up the steps, show the landing point, and seek once on release. Repeated SeekBy calls in quick succession are riskier, because GetTime probably lags behind until an earlier seek has settled, and each step would then start from the old position.

With the new rules the first example gives 0, since a negative step returns the larger of 0 and the sum. The second gives 60000, because 10000 is greater than the remaining 5000 and the target becomes the duration. An ordinary step of 10000 from 20000 still gives 30000. I compare the step with duration minus position instead of adding first, so a very large forward step cannot overflow when the duration is known.

A duration of zero or less needs its own treatment. A live stream, or a movie that has not loaded yet, probably reports something like that. Clamping to it would turn every forward step into a jump to the start, so in that case the upper bound is ignored and the plain sum is returned. If the position is already slightly beyond the reported duration, a forward step keeps the position instead of pulling playback backwards.

All of this assumes that GetTime, GetDuration and SeekTo share one unit and count from the start of the movie. Their types agree, all three being long, and the names suggest it, but the declarations state no unit. I word the comments as the unit of SeekTo without claiming milliseconds, and the shared unit should be confirmed against the native player.

For subtitles I add GetSubtitlePosition, the index of the current language in the available list, or minus one when it is not there. A menu can use it to mark the selected row, and StepSubtitle needs it as a starting point. The comment on GetSubtitleLanguages now also says that its order is the order of stepping, since that order becomes something a viewer notices.

StepSubtitle wraps around where seeking clamps. A movie has a real start and end, while a subtitle key is normally pressed until the wanted language comes round again. With languages 1, 3 and 7 and 7 selected, a step of 1 computes index (2 + 1 + 3) % 3, which is 0, so language 1 is chosen. Reducing the step modulo the count before adding keeps even extreme step values inside the int range, and adding the count once keeps the index from going negative.

The current language may be missing from the list, for instance if subtitles are off and that state has its own number. Then a forward step should reach the first entry and a backward step the last. Forward works from the minus one that GetSubtitlePosition returns. Backward has to start from the count instead, so with the same three languages a step of minus 1 gives (3 - 1 + 3) % 3, which is 2, and selects 7. An empty or absent list, or a step of zero, leaves the selection alone and returns the current language, and a step that lands on the language already selected skips the switch.

These methods make several calls in a row and hold no lock, so they are not atomic. The list could in principle change between the position lookup and the read in StepSubtitle, but the modulo still yields a valid index into the array being used. Every new method declares MctoPlayerInvalidException, as its building blocks do, and lets it through. The header comment's statement about every method but Initialize stays true, and I add sentences after its last one to say that a few operations are now built from the others.

A test can use a small fake player with settable time, duration and subtitle list that records SeekTo and SwitchSubtitle calls. It should pin down clamping at both ends, a forward step with duration 0, a position past the duration, and agreement between the value SeekBy returns and the one it passes on. For subtitles it should cover wrapping both ways, an unlisted current language in both directions, a step larger than the list, an empty list, and a single language already selected, where no switch may be recorded.

@@ -4,7 +4,10 @@
  * control, output window and scaling, and audio, bitstream and subtitle selection. It also covers
  * status queries, account login and teardown. Initialize reports failure through its boolean
  * result, while every other method declares the checked MctoPlayerInvalidException, which callers
- * must handle. The interface holds no state and fixes no call order itself.
+ * must handle. The interface holds no state and fixes no call order itself. The relative
+ * operations (SeekBy, GetSeekTarget, GetSubtitlePosition and StepSubtitle) have default bodies
+ * built only from the other methods, so an implementation gets them for free and may override
+ * them. They make several calls in a row and are not atomic.
  */
 package com.norvabex.player.mctoplayer;
 
@@ -34,6 +37,19 @@
   public void SeekTo(long offset) throws MctoPlayerInvalidException;
 
   /**
+   * Moves playback by a signed amount, in the unit of SeekTo, and stays within the movie as
+   * described at GetSeekTarget. Returns the offset that was passed to SeekTo.
+   *
+   * Each call starts from GetTime. While a step key is held, add the steps up and call this once
+   * instead of once per repeat.
+   */
+  public default long SeekBy(long delta) throws MctoPlayerInvalidException {
+    long target = GetSeekTarget(delta);
+    SeekTo(target);
+    return target;
+  }
+
+  /**
    * Declared apart from Pause, so loading and playback are controlled through separate calls.
    */
   public void PauseLoad() throws MctoPlayerInvalidException;
@@ -76,7 +92,7 @@
   public MctoPlayerVideostream[] GetBitStreams(MctoPlayerAudioTrackLanguage language)
       throws MctoPlayerInvalidException;
 
-  // Returns the subtitle languages available in the stream.
+  // Returns the subtitle languages available in the stream, in the order StepSubtitle follows.
   public int[] GetSubtitleLanguages() throws MctoPlayerInvalidException;
 
   /**
@@ -85,12 +101,49 @@
    */
   public int GetCurrentSubtitleLanguage() throws MctoPlayerInvalidException;
 
+  /**
+   * Returns the index of the current subtitle language in GetSubtitleLanguages, or -1 when the
+   * current language is not among them.
+   */
+  public default int GetSubtitlePosition() throws MctoPlayerInvalidException {
+    int current = GetCurrentSubtitleLanguage();
+    int[] languages = GetSubtitleLanguages();
+    if (languages != null) {
+      for (int i = 0; i < languages.length; i++) {
+        if (languages[i] == current) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   // Gets the current play time.
   public long GetTime() throws MctoPlayerInvalidException;
 
   // Gets the duration.
   public long GetDuration() throws MctoPlayerInvalidException;
 
+  /**
+   * Returns where SeekBy would land for the same delta, without seeking, so that a caller can
+   * show the target first.
+   *
+   * A step back stops at 0 and a step forward stops at the duration. When the duration is not
+   * known (zero or less), a step forward has no upper bound.
+   */
+  public default long GetSeekTarget(long delta) throws MctoPlayerInvalidException {
+    long position = GetTime();
+    if (delta < 0) {
+      return Math.max(0, position + delta);
+    }
+    long duration = GetDuration();
+    if (duration > 0 && delta > duration - position) {
+      // A position already past the duration is kept, so a step forward never moves back.
+      return Math.max(position, duration);
+    }
+    return position + delta;
+  }
+
   public int GetEndStateReason() throws MctoPlayerInvalidException;
 
   public void Wakeup() throws MctoPlayerInvalidException;
@@ -109,6 +162,32 @@
   public int GetADCountDown() throws MctoPlayerInvalidException;
 
   public void SwitchSubtitle(int language) throws MctoPlayerInvalidException;
+
+  /**
+   * Moves the subtitle selection by a signed number of entries in GetSubtitleLanguages, wrapping
+   * around at both ends, and returns the language selected afterwards.
+   *
+   * When the current language is not in the list, a step of 1 selects the first entry and a step
+   * of -1 the last. With no languages to choose from the selection stays as it is.
+   */
+  public default int StepSubtitle(int step) throws MctoPlayerInvalidException {
+    int current = GetCurrentSubtitleLanguage();
+    int[] languages = GetSubtitleLanguages();
+    if (step == 0 || languages == null || languages.length == 0) {
+      return current;
+    }
+    int count = languages.length;
+    int start = GetSubtitlePosition();
+    if (start < 0 && step < 0) {
+      // Begin just past the last entry, as -1 is just before the first.
+      start = count;
+    }
+    int language = languages[(start + step % count + count) % count];
+    if (language != current) {
+      SwitchSubtitle(language);
+    }
+    return language;
+  }
 
   public void Release() throws MctoPlayerInvalidException;
 
